Once the user confirms an in-app update on the settings screen, there is no way out. The progress dialog refuses to close, so on a slow or metered connection they must wait until the download ends or fails. Pressing back on that dialog should cancel the download and show a short message saying so, while a tap beside the dialog should not. A cancelled download must never open the installer or report a failure later, and the user must be able to start a new update straight away. Destroying the screen should stop a running download too.

The download dialog is built with setCancelable(false), and the only things looked up in its view are a progress bar and a text. Once it is on the screen, the sole code that takes it away is the LoadFinishID case in mHandler. That message arrives when the worker has read the whole body, has received a reply other than 200, or has thrown. The user therefore has no say between confirming and one of those three ends.

Making the dialog cancelable alone would be worse than the present state. The worker is an anonymous Thread that calls downLoadAPK without arguments, and the loop in there only stops when read returns -1 or something throws. If the dialog simply went away, the loop would carry on, post its "success" message, and mHandler would open the package installer for an update the user has just declined. The need is really for a way to tell a download to stop, and a way to disown whatever it still says afterwards.

I see two separate jobs in that. The worker has to learn that it should stop, and the UI thread has to ignore messages from a worker that has not noticed yet. A single boolean field on the activity would do the first but not the second: a new download would reset it to false, and an older worker still blocked in a read would wake up, see false, and carry on writing. So each download gets its own small state object, DownLoadTask, and the activity keeps a reference to the current one in mDownLoadTask.

That object holds a volatile cancelled flag, written on the UI thread and read by the worker. It also holds a success flag, which the worker sets before posting its finish message. Every message carries the object in obj, which takes the place of the "success" and "failed" strings. mHandler compares it with mDownLoadTask before it does anything else, and drops the message if they differ. Cancelling sets the flag and clears mDownLoadTask, so a finish message that was already queued no longer matches and is discarded.

Interrupting the thread is the other route I consider. Blocking socket reads do not reliably react to an interrupt, so I would need the flag anyway. Disconnecting the connection from the UI thread would wake the read sooner, but it means sharing conn between threads and possibly touching the network on the main thread. Checking between reads is simpler. The cost is that a stalled worker can linger until its read returns or times out, while the user is already free to go on.

There are two points where the worker looks at the flag. The first is right after the response code arrives, before the 200 branch, because that branch goes on to open the output file. All downloads share the temp.apk name in the cache directory, and opening it for writing truncates it, so a cancelled download that gets its reply late should not reach that line. The second is directly after each read and before fos.write, so a chunk that arrives after cancellation is not written. A tiny gap between check and use remains, but a new download first needs another confirmation and a fresh connection before it writes, so I accept that.

Take a file of 5,000,000 bytes, so flushNum is 200,000, and suppose the user presses back after 100 full chunks of 10,240 bytes, with currentPro at 1,024,000. Today the key press does nothing: the loop runs on to 5,000,000, "success" is posted and the installer opens. With the new lines the listener sets cancelled, the next read returns, the check sees true and the method returns with 1,024,000 bytes written. No finish message is sent, and the only thing the user sees is the short 已取消下载 message.

Now take a cancel while the worker is still waiting for the response code. If the server then answers 404, today's code posts "failed" and the user reads 下载失败. With the new check the worker returns before it looks at the code, so nothing is posted. If the connection throws instead, the catch block still posts a finish message with success false, but its object no longer equals mDownLoadTask and mHandler drops it. A cancelled download thus never turns into a failure report.

The worker also calls pbProgress.setMax and pbProgress.setProgress directly at present. With cancellation that becomes awkward, because pbProgress is a field that the next dialog replaces, and an old worker could move the new dialog's bar. I move both calls into the LoadProgressID case, where the identity check already protects them. The message carries total and the current count, so nothing extra has to be sent. The bar and the text then change together, and an unknown length of -1 still reaches setMax just as it does now.

For the dialog itself, back should cancel but a touch beside it should not, since a stray tap would throw away a long download. setCanceledOnTouchOutside(false) gives exactly that. The platform delivers the cancel callback through the message queue, so a finish message that is already waiting can be handled first. In that case mDownLoadTask is already null, cancelDownLoad returns false, and the cancel message is not shown. The two outcomes cannot both be announced.

Destroying the activity is the other way a download loses its audience. I see no sign in these lines that the worker is stopped then, and a finish message would call dismiss on a dialog whose window is probably already gone. An onDestroy override that cancels and dismisses the dialog handles this, without a toast because the user has not asked for anything. After a successful download mDownLoadTask has been cleared before finish() runs, so the override has nothing left to cancel. I should check that the base class declares onDestroy in the ordinary protected form.

I leave the partial file where it is. Deleting it from the cancelled worker looks tidy, but that worker may wake up late, when a second download is already writing to the same path, and would then remove the wrong file. The file gets overwritten on the next download, so what remains is at most one incomplete file in the cache directory. Returning from inside the try still passes through the finally block, so the early exits take the same cleanup path as a normal end.

With one object for the outcome, the finish messages shrink too. The success branch sets the flag, the non-200 branch disappears because false is the default, and both meet at a single send. The catch block keeps its own send. A small helper builds the message, which keeps what, the counts and the sender together, so no message can go out without its owner. Several comments describe the strings or say that the worker writes the bar, and those need new wording. MeActivity only opens this screen with an Intent, so nothing changes for it.

A test should pin down four things against a slow local server. Back during the body stops the reads, shows the cancel message and opens no installer. Back before the reply leaves the existing file untouched, whatever status follows. A second download started while the first is still stalled shows only its own progress and finishes normally. An undisturbed download still opens the installer, and an undisturbed non-200 reply still shows 下载失败.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,11 +69,23 @@
      */
     private Dialog mDialog;
     /**
-     * Created in showDownLoadingDialog and written by the download thread, so the dialog must be
-     * built before that thread starts.
+     * Created in showDownLoadingDialog and updated by mHandler, so the dialog must be built
+     * before the download thread starts posting progress.
      */
     private ProgressBar pbProgress;
     private TextView tvProgress;
+    /**
+     * State of one download. cancelled is set on the UI thread and read by the worker between
+     * chunks; success is set by the worker before it posts its finish message.
+     */
+    private static class DownLoadTask {
+        volatile boolean cancelled;
+        boolean success;
+    }
+    /**
+     * The running download, or null when there is none. Only used on the UI thread.
+     */
+    private DownLoadTask mDownLoadTask;
     /**
      * Set by the checkVersion response and read by downLoadAPK; the confirm dialog only opens
      * after a success reply, so it is set before any download starts.
@@ -145,13 +158,15 @@
             case R.id.tv_update_version_dialog_ok:
                 mDialog.dismiss();
                 // The progress dialog is shown before the thread starts, so pbProgress and
-                // tvProgress are ready when downLoadAPK first uses them.
+                // tvProgress are ready when the first progress message arrives.
                 showDownLoadingDialog();
+                final DownLoadTask task = new DownLoadTask();
+                mDownLoadTask = task;
                 //下载
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downLoadAPK();
+                        downLoadAPK(task);
                     }
                 }).start();
                 break;
@@ -318,7 +333,18 @@
         pbProgress = (ProgressBar) view.findViewById(R.id.pb_down_load_apk_dialog);
         tvProgress = (TextView) view.findViewById(R.id.tv_down_load_apk_dialog);
         mDialog.setContentView(view);
-        mDialog.setCancelable(false);// 设置窗口不可取消
+        // The back key cancels the download; a touch beside the dialog does not, so a stray tap
+        // cannot throw away a long download.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelDownLoad()) {
+                    MeApplication.getMeApplication().showToast("已取消下载");
+                }
+            }
+        });
         mDialog.show();
         int width = getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -327,10 +353,41 @@
     }
 
     /**
-     * Runs on the worker thread. Any outcome (non-200 reply, exception or normal end) posts
-     * exactly one LoadFinishID message, "success" or "failed", to mHandler.
-     */
-    private void downLoadAPK() {
+     * Stops the running download and returns true, or returns false if there is none. The worker
+     * only looks at the flag between reads; clearing mDownLoadTask makes mHandler drop whatever
+     * it still posts until then.
+     */
+    private boolean cancelDownLoad() {
+        if (mDownLoadTask == null) {
+            return false;
+        }
+        mDownLoadTask.cancelled = true;
+        mDownLoadTask = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress.
+        if (cancelDownLoad()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a message that carries its download, so mHandler can tell whose message it is.
+     */
+    private void sendDownLoadMessage(DownLoadTask task, int what, int arg1, int arg2) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, arg2, task));
+    }
+
+    /**
+     * Runs on the worker thread. Unless the download is cancelled, any outcome (non-200 reply,
+     * exception or normal end) posts exactly one LoadFinishID message to mHandler, with the
+     * result in task.success. A cancelled download stops at the next check without posting.
+     */
+    private void downLoadAPK(DownLoadTask task) {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -345,6 +402,10 @@
             conn.setReadTimeout(30 * 1000);
             conn.connect();
             int code = conn.getResponseCode();
+            // Checked before the shared cache file is opened, because opening it truncates it.
+            if (task.cancelled) {
+                return;
+            }
             if (code == 200) {
                 is = conn.getInputStream();
                 // The same cache file is reused and overwritten on every download.
@@ -359,48 +420,31 @@
                 // flushNum 200,000. With total -1 this is 0, so every chunk is reported.
                 int flushNum = total / 25;
 
-                pbProgress.setMax(total);
-                pbProgress.setProgress(0);
-                Message msg1 = mHandler.obtainMessage();
-                msg1.what = LoadProgressID;
-                msg1.arg1 = total;
-                msg1.arg2 = 0;
                 // Posts an initial 0/total message so the dialog shows text before the first chunk
                 // arrives.
-                mHandler.sendMessage(msg1);
+                sendDownLoadMessage(task, LoadProgressID, total, 0);
 
                 byte[] bys = new byte[1024 * 10];
                 int len = 0;
                 while ((len = is.read(bys)) != -1) {
+                    // A chunk that arrives after cancelling is not written any more.
+                    if (task.cancelled) {
+                        return;
+                    }
                     fos.write(bys, 0, len);
                     currentPro += len;
                     // 刷新进度
                     if (preProgress == 0 || currentPro > preProgress + flushNum
                             || currentPro == total) {
                         preProgress = currentPro;
-                        pbProgress.setProgress(currentPro);
-                        Message msg = mHandler.obtainMessage(LoadProgressID);
-                        msg.arg1 = total;
-                        msg.arg2 = currentPro;
-                        mHandler.sendMessage(msg);
+                        sendDownLoadMessage(task, LoadProgressID, total, currentPro);
                     }
                 }
-
-                Message msg2 = mHandler.obtainMessage();
-                msg2.what = LoadFinishID;
-                msg2.obj = "success";
-                mHandler.sendMessage(msg2);
-            } else {
-                Message msg2 = mHandler.obtainMessage();
-                msg2.what = LoadFinishID;
-                msg2.obj = "failed";
-                mHandler.sendMessage(msg2);
-            }
+                task.success = true;
+            }
+            sendDownLoadMessage(task, LoadFinishID, 0, 0);
         } catch (Exception e) {
-            Message msg2 = mHandler.obtainMessage();
-            msg2.what = LoadFinishID;
-            msg2.obj = "failed";
-            mHandler.sendMessage(msg2);
+            sendDownLoadMessage(task, LoadFinishID, 0, 0);
             e.printStackTrace();
         } finally {
             // The stream is closed in the inner finally, so it is still closed if disconnect or
@@ -441,18 +485,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages of a download that was cancelled or replaced are dropped here.
+            DownLoadTask task = (DownLoadTask) msg.obj;
+            if (task == null || task != mDownLoadTask) {
+                return;
+            }
             switch (msg.what) {
                 case LoadProgressID://进度
                     int total = msg.arg1;
                     int progress = msg.arg2;
+                    pbProgress.setMax(total);
+                    pbProgress.setProgress(progress);
                     // Shows progress as "current/total", e.g. "1.5MB/3.2MB".
                     tvProgress.setText(transformProgress(progress) + "/"
                             + transformProgress(total));
                     break;
                 case LoadFinishID://完成
+                    // The download is over, so there is nothing left to cancel.
+                    mDownLoadTask = null;
                     mDialog.dismiss();
-                    String state = (String) msg.obj;
-                    if ("success".equals(state)) {
+                    if (task.success) {
                         try {
                             // Sets mode 644 on the downloaded file, making it readable by other
                             // processes such as the installer opened next; if this fails the error
